Removing a photo from the selection strip is driven entirely by the tapped row's adapter position. When that position is -1, for example while a full refresh of the strip is still waiting for layout, the tap removes nothing, yet the grid tile and the count are refreshed as if it had worked. If the position does not match the activity's selection list, a different photo is removed. The remove button should always take out the photo it belongs to. A tap on a photo that is no longer selected should leave the selection, the grid and the count untouched.

Today the removal branch of onClick asks the preview holder for getAdapterPosition and treats that number as an index into listener.activity.selectedAdapter.items. If the position is within bounds, whatever sits there is removed and notifyItemRemoved is sent. Then, whether or not anything was removed, the branch scans photoAdapter.photos for an entry whose path equals the clicked MediaItem's path, refreshes that tile (shifted by one when showCamera is set) and finally calls refreshCount.

The weakness is that the position and the list it indexes come from two different places. The holder belongs to the owning adapter, the FolderPreviewAdapter whose listener is cast to PhotoSelectorActivity.PreviewListener. The list being shortened is whatever the activity holds in selectedAdapter. The code never checks that the entry at that index is the clicked item. It also never uses the MediaItem it was given for the removal itself, even though the construction site in FolderPreviewAdapter hands it over on purpose as the item bound to that row.

getAdapterPosition also returns -1 in more cases than the existing comment suggests. Besides a holder that has already been removed, RecyclerView reports no position while a notifyDataSetChanged is waiting for the next layout pass. A quick tap on the remove button right after the selection strip was fully refreshed therefore falls through the bounds check and leaves the photo selected. The grid tile is still refreshed and refreshCount still runs, so the screen behaves as if a removal happened when none did.

Two examples make this concrete. Suppose the selection holds a, b, c and a full refresh is pending. The user taps remove on b. Under the present lines position is -1, nothing is removed, b's tile in the grid is refreshed and the count is refreshed, and b stays selected. Now suppose the owning adapter's rows are out of step with selectedAdapter, and the tapped row for c reports position 0. The present lines remove a and send notifyItemRemoved(0). They then refresh c's tile, so the grid and the strip disagree about what is selected.

I want the MediaItem to be the authority and the position to be only a hint. The lookup trusts the position when it is in bounds and the entry there has the same path as the clicked item, and otherwise searches the selection for the first entry with that path. In the first example the search finds b at index 1, removes it and sends notifyItemRemoved(1). In the second example the entry at index 0 has a's path, so the search runs and removes c at index 2 with notifyItemRemoved(2). When the row's position is right, which is the normal case, behaviour is unchanged: the same index is removed and the same notification is sent.

The code itself suggests a simpler route: always search by path and ignore the position. I keep the position check first for a reason. If the selection ever holds two entries with the same path, the tapped row's own index is the better answer than the first match. The check costs only two bounds tests and one path comparison. Matching on path rather than on object identity follows what the grid refresh already does, since a MediaItem in the selection and one in the grid are probably distinct objects that share a path.

When no entry in the selection has the clicked path, the item is already gone, perhaps after a double tap whose first click removed it. In that case the branch now returns early. No tile is refreshed and refreshCount is not called. That is the one visible difference for a stale tap. Nothing changed, so neither the grid nor the count has anything new to show, and skipping them keeps the screen from implying a removal.

The path scan over photoAdapter.photos becomes a small helper that returns the first index with a matching path, or -1. The selection lookup reuses the same helper, so both lists are matched the same way. The comparison keeps the orientation the loop had, calling equals on the list entry's path with the clicked path as argument. A null path on the clicked item therefore still compares as a plain mismatch, as before, and is not a new failure. The camera offset and the comment about index 3 becoming adapter position 4 stay as they are, just moved next to the helper call. Both helpers take a list of anything extending MediaItem. The items and photos fields are probably declared as lists of MediaItem, and this signature accepts either a List or an ArrayList of them. That needs an import of java.util.List.

The language branch, the constructor and the kind field are untouched. Both construction sites keep compiling and behaving as today: LanguageAdapter2 passes kind 0 with a code and its holder, and FolderPreviewAdapter passes kind 1 with its preview holder and the item. The header comment gains a note that the removal finds the item by its path. The comment that claimed the bounds check skips removal for a -1 position is rewritten, because that is no longer the whole story.

A test should pin down four cases. First, a correct position removes exactly that index and sends notifyItemRemoved for it. Second, a -1 position with the item still present removes the item found by path. Third, a wrong in-bounds position removes the entry with the clicked path, not the one at the position. Fourth, a click for a path absent from the selection leaves items, the grid and the count untouched.

For the grid side, a test with showCamera set and the match at index 3 should still see notifyItemChanged(4), and with showCamera cleared, notifyItemChanged(3). A photo missing from the grid should trigger no tile refresh while the removal and refreshCount still happen.

@@ -1,7 +1,8 @@
 /*
  * Click listener shared by the language picker and the photo picker, with kind choosing the branch
  * and how owner, payload and holder are cast. Kind 0 toggles a language code in LanguageAdapter2.
- * Any other kind removes an item from the activity's selectedAdapter, refreshes the matching tile
+ * Any other kind removes an item, found by its path, from the activity's selectedAdapter,
+ * refreshes the matching tile
  * in the photo grid and updates the selection count.
  */
 package app.filelist;
@@ -11,6 +12,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nornezo.lanbemex.photoselector.PhotoSelectorActivity;
+
+import java.util.List;
 
 import model.MediaItem;
 import photo.picker.ui.FolderPreviewAdapter;
@@ -59,6 +62,8 @@
                         (FolderPreviewAdapter.PreviewViewHolder) payload;
                 MediaItem mediaItem = (MediaItem) holder;
 
+                // The holder's position belongs to the owning adapter and can be -1 or out of
+                // date, so it is only a hint for where the clicked item sits in the selection.
                 int position = viewHolder.getAdapterPosition();
 
                 // The owning adapter's listener must be a PhotoSelectorActivity.PreviewListener.
@@ -68,31 +73,52 @@
                         (PhotoSelectorActivity.PreviewListener) adapter.listener;
 
                 FolderPreviewAdapter folderAdapter = listener.activity.selectedAdapter;
+                String path = mediaItem.path;
 
-                // getAdapterPosition returns -1 for a holder no longer in the list, and the bounds
-                // check then skips the removal.
-                if (position >= 0 && position < folderAdapter.items.size()) {
-                    folderAdapter.items.remove(position);
-                    folderAdapter.notifyItemRemoved(position);
+                // The position is used when the entry there is the clicked item; otherwise the
+                // item is looked up by path, which also covers a -1 position.
+                int removeAt = resolveSelectionIndex(folderAdapter.items, position, path);
+                if (removeAt < 0) {
+                    // The item is no longer selected, so there is nothing to remove or refresh.
+                    return;
                 }
 
+                folderAdapter.items.remove(removeAt);
+                folderAdapter.notifyItemRemoved(removeAt);
+
                 PhotoAdapter photoAdapter = listener.activity.photoAdapter;
-                String path = mediaItem.path;
 
                 // Refresh the matching photo; the camera entry shifts positions by one.
-                for (int i = 0; i < photoAdapter.photos.size(); i++) {
-                    MediaItem photo = photoAdapter.photos.get(i);
-
-                    if (photo.path.equals(path)) {
-                        // A match at index 3 with the camera shown refreshes adapter position 4.
-                        int adjustedPosition = i + (photoAdapter.showCamera ? 1 : 0);
-                        photoAdapter.notifyItemChanged(adjustedPosition);
-                        break;
-                    }
+                int photoIndex = indexOfPath(photoAdapter.photos, path);
+                if (photoIndex >= 0) {
+                    // A match at index 3 with the camera shown refreshes adapter position 4.
+                    int adjustedPosition = photoIndex + (photoAdapter.showCamera ? 1 : 0);
+                    photoAdapter.notifyItemChanged(adjustedPosition);
                 }
 
                 listener.activity.refreshCount();
             }
         }
     }
+
+    /**
+     * Returns the index of the clicked item in the selection: the holder's position when the entry
+     * there has the same path, otherwise the first entry with that path, or -1 when none has it.
+     */
+    private static int resolveSelectionIndex(List<? extends MediaItem> items, int position, String path) {
+        if (position >= 0 && position < items.size() && items.get(position).path.equals(path)) {
+            return position;
+        }
+        return indexOfPath(items, path);
+    }
+
+    /** Returns the index of the first item whose path equals the given path, or -1. */
+    private static int indexOfPath(List<? extends MediaItem> items, String path) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).path.equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
